When a CompositeLoader is asked for something that does not match what it was built with, the failure is a bare ClassCastException from a cast deep inside the method. The message names only two classes. It does not say which method was called, what the loader's type is, or whether the fault lies in the stored values, the argument or a registered handler. The same holds for a misregistered JSON or map handler and for a host without a registry. Each of these failures should say which call was made, what it needed and what it actually found. The exception types must stay the same.

This class stands in for several adapters at once, and each one is chosen by what is stored in `values`. Every interface method starts by casting `values`, and often its argument, to the type it expects, for example `(SequenceLoader[]) this.values` in the sequence-loader methods, `(ContinuableLoader[]) this.values` in the continuable-loader methods, `(HandlerHost) this.values` in `apply`, and `(RequestExecutor) this.values` in `handle`. The class comment already says that calling a method that does not match the stored object throws ClassCastException. That is the intended contract. What it lacks is any help in finding the mistake.

A plain cast failure tells you which class could not be cast to which. It does not tell you which of this object's many interface methods was called, or what `type` the loader was built with. It also does not say whether the bad value was `values`, the argument passed to `apply` or `accept`, or a handler pulled from the registry. Because one class answers to eight interfaces, the stack frame alone is often ambiguous. The methods `bufferedPositionUs` and `getBufferedPositionUs` look almost the same, and so do `nextLoadPositionUs` and `getNextLoadPositionUs`. Mixing up a sequence loader with a continuable loader is exactly the kind of mistake this layout invites.

My plan is one static helper that checks an object against a class and, on mismatch, throws a ClassCastException. Its message starts with a description supplied by the caller and then names the expected simple class name and the actual class. A thin instance helper then wraps it for `values`, and it prefixes the method name and `this.type`. Every cast of `values`, of a method argument and of a registry lookup goes through one of these. For the actual class I use the canonical name, which prints arrays readably, and fall back to `getName` when that is null, as it is for lambdas and anonymous classes.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises ClassCastException, and code elsewhere may catch it. Only the message should change. For the same reason, null passes through both helpers unchanged. A plain cast of null succeeds, and the old code then fails later or not at all. With type 3, a null `values` is handed to the listener as a null event. Rejecting null in the helper would turn that delivery into a throw and would change the failure for the no-argument constructor. So a null `values` behaves exactly as before, and the class comment says so.

Here is an example. `new CompositeLoader(source, 6).handle(request)`, where `source` is a ConfigSource and probably not a RequestExecutor, fails today with a message along the lines of "config.ConfigSource cannot be cast to core.RequestExecutor". With the helper it fails with "handle on CompositeLoader of type 6: values must be a RequestExecutor but is a config.ConfigSource". A loader built over a ContinuableLoader array whose `bufferedPositionUs` is called gives "bufferedPositionUs on CompositeLoader of type 0: values must be a SequenceLoader[] but is a app.media.ContinuableLoader[]", unless that array happens to pass as a SequenceLoader[] anyway. In that case nothing changes, because `isInstance` accepts exactly what the cast accepts.

The dispatcher in `apply` has two more weak spots. `Objects.requireNonNull(registry)` throws an NPE with no message. I give it one that says the held HandlerHost has no registry. The NPE type stays the same. The lookups `(JsonHandler) registry.jsonHandlers.get(entry.name)` and `(MapHandler) registry.mapHandlers.get(entry.name)` fail without saying which entry name had the wrong kind of handler. Since a name is checked in the JSON map first, a handler placed in the wrong map is a likely registration slip. The new message names the map and the entry name. A null handler stored under a present key still leads to an NPE at the call, as before.

In `accept` I have to keep the evaluation order. For type 2 the old code casts `values` to RequestException first and then casts the argument to ErrorListener, so the new code checks them in that order. For type 3, the expression `((RemoteEventListener) obj).onRemoteEvent((RemoteEvent) this.values)` evaluates the receiver before the argument. So I check the listener first, store it in a local, and then check `values`. If both are wrong, the exception reports the same side that fails today. The default branch still only checks the argument and does nothing else. I adjust its comment so it no longer claims that no action is taken.

The loader methods get the same treatment: `bufferedPositionUs`, `reevaluateBuffer`, `nextLoadPositionUs`, `getNextLoadPositionUs`, `continueLoading`, `isLoading`, `continueLoadingUpTo`, `getBufferedPositionUs`, `isLoadingData` and `reevaluate`. Each passes its own method name, so a mix-up between the paired methods is named precisely. `continueLoading` and `continueLoadingUpTo` call `getNextLoadPositionUs` and `nextLoadPositionUs` inside their loops. Those calls still check `values`, but only after the outer method has already checked it, so a mismatch is always reported under the outer method's name. `get` checks for a ConfigSource before touching the resolver.

I considered one checked accessor per stored kind, such as a method returning the SequenceLoader array. That means one method each for two arrays, a host, an exception, an event, an executor and a config source. That is more surface for no gain over one generic helper that takes a Class and a method name. `Class.cast` returns the right static type, so the call sites stay as short as the casts they replace.

The cost of each check is two `isInstance` calls, one in the helper and one inside `Class.cast`, each the same test the cast already performs. The message string for `values` and for each registry lookup is built on every call, including the success path. The loader methods run often during playback, so the string built on the success path is a cost paid on every call.

The existing usages keep working. The test builds continuable and sequence loaders with type 0, a HandlerHost with type 5, a RequestException with type 2, an event with type 3, a lambda cast to RequestExecutor with type 4 and a ConfigSource with type 6. It then calls only the matching methods, with arguments of the matching interfaces. Every check passes, and results, positions and return values are the same. `apply` still returns the same response object.

A test should pin down the new messages for a few cases. Calling `isLoading` on a loader holding a SequenceLoader array that is not a ContinuableLoader array should throw, and the message should contain "isLoading", the type and "ContinuableLoader[]". Calling `accept` with type 3 and a wrong listener should throw with "accept argument for type 3". A registry that maps a name to the wrong kind of JSON handler should throw with a message naming that entry. A no-argument loader should fail in `apply` with an NPE exactly as before.

@@ -3,8 +3,11 @@
  * loaders, a handler-response dispatcher, an event deliverer, a request delegate or a config
  * reader. The loader methods combine children: positions take the minimum over children that do
  * not report Long.MIN_VALUE, and the continue-loading methods repeatedly advance the children that
- * are furthest behind. Each method casts values to the type it needs, so calling one that does not
- * match what was stored throws ClassCastException.
+ * are furthest behind. Each method checks that values holds the type it needs, so calling one that
+ * does not match what was stored throws a ClassCastException whose message names the method, the
+ * type field, the class needed and the class actually stored. Method arguments and registered
+ * handlers are checked the same way. A null values is not checked and fails, if at all, inside
+ * the method as a plain cast would let it.
  */
 package app.media;
 
@@ -69,13 +72,38 @@
         this.values = obj;
     }
 
+    /**
+     * Returns values as the type the calling method needs. If values holds something else, the
+     * ClassCastException names the method, this loader's type, the class needed and the class
+     * stored, where a plain cast message names only the classes. A null values is returned as
+     * null, exactly as a plain cast would.
+     */
+    private <T> T valuesAs(Class<T> expected, String method) {
+        return checkedCast(this.values, expected, method + " on CompositeLoader of type " + this.type + ": values");
+    }
+
+    /**
+     * Casts obj to expected, or throws a ClassCastException that starts with what and names both
+     * the expected and the actual class. Null passes through unchanged.
+     */
+    private static <T> T checkedCast(Object obj, Class<T> expected, String what) {
+        if (obj != null && !expected.isInstance(obj)) {
+            String actual = obj.getClass().getCanonicalName();
+            if (actual == null) {
+                actual = obj.getClass().getName();
+            }
+            throw new ClassCastException(what + " must be a " + expected.getSimpleName() + " but is a " + actual);
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public long bufferedPositionUs() {
         // Example: children reporting 5000, Long.MIN_VALUE and 3000 give 3000; if every child
         // reports Long.MIN_VALUE, or the array is empty, min stays at Long.MAX_VALUE and
         // Long.MIN_VALUE is returned.
         long min = Long.MAX_VALUE;
-        for (SequenceLoader loader : (SequenceLoader[]) this.values) {
+        for (SequenceLoader loader : valuesAs(SequenceLoader[].class, "bufferedPositionUs")) {
             long position = loader.bufferedPositionUs();
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
@@ -86,7 +114,7 @@
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        for (SequenceLoader loader : (SequenceLoader[]) this.values) {
+        for (SequenceLoader loader : valuesAs(SequenceLoader[].class, "reevaluateBuffer")) {
             loader.reevaluateBuffer(positionUs);
         }
     }
@@ -94,7 +122,7 @@
     @Override
     public long nextLoadPositionUs() {
         long min = Long.MAX_VALUE;
-        for (SequenceLoader loader : (SequenceLoader[]) this.values) {
+        for (SequenceLoader loader : valuesAs(SequenceLoader[].class, "nextLoadPositionUs")) {
             long position = loader.nextLoadPositionUs();
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
@@ -105,17 +133,19 @@
 
     @Override
     public Object apply(Object obj) {
-        HandlerHost host = (HandlerHost) this.values;
-        HandlerResponse response = (HandlerResponse) obj;
+        HandlerHost host = valuesAs(HandlerHost.class, "apply");
+        HandlerResponse response = checkedCast(obj, HandlerResponse.class, "apply argument");
         HandlerRegistry registry = host.registry;
-        Objects.requireNonNull(registry);
+        Objects.requireNonNull(registry, "apply: the HandlerHost held by this CompositeLoader has no registry");
         // The JSON map is checked first, so a name registered in both maps reaches only the JSON
         // handler, and names in neither map are skipped; the response is returned unchanged.
         for (HandlerEntry entry : (List<HandlerEntry>) response.body.entries) {
             if (registry.jsonHandlers.containsKey(entry.name)) {
-                ((JsonHandler) registry.jsonHandlers.get(entry.name)).handle(entry.payload);
+                checkedCast(registry.jsonHandlers.get(entry.name), JsonHandler.class,
+                        "handler registered in jsonHandlers for " + entry.name).handle(entry.payload);
             } else if (registry.mapHandlers.containsKey(entry.name)) {
-                MapHandler mapHandler = (MapHandler) registry.mapHandlers.get(entry.name);
+                MapHandler mapHandler = checkedCast(registry.mapHandlers.get(entry.name), MapHandler.class,
+                        "handler registered in mapHandlers for " + entry.name);
                 // Map handlers receive a flat copy of the payload, with each top-level value
                 // turned into a string by optString.
                 Map hashMap = new HashMap();
@@ -141,20 +171,22 @@
         // casts the argument.
         int i = this.type;
         if (i == 2) {
-            RequestException exception = (RequestException) this.values;
-            ((ErrorListener) obj).onError(ErrorInfo.create(12, exception.getMessage(), null));
+            RequestException exception = valuesAs(RequestException.class, "accept");
+            checkedCast(obj, ErrorListener.class, "accept argument for type 2")
+                    .onError(ErrorInfo.create(12, exception.getMessage(), null));
         } else if (i == 3) {
-            ((RemoteEventListener) obj).onRemoteEvent((RemoteEvent) this.values);
+            RemoteEventListener listener = checkedCast(obj, RemoteEventListener.class, "accept argument for type 3");
+            listener.onRemoteEvent(valuesAs(RemoteEvent.class, "accept"));
         } else {
-            // Other types take no action.
-            EventSubscriber subscriber = (EventSubscriber) obj;
+            // Other types take no action beyond checking the argument.
+            EventSubscriber subscriber = checkedCast(obj, EventSubscriber.class, "accept argument");
         }
     }
 
     @Override
     public long getNextLoadPositionUs() {
         long min = Long.MAX_VALUE;
-        for (ContinuableLoader continuableLoader : (ContinuableLoader[]) this.values) {
+        for (ContinuableLoader continuableLoader : valuesAs(ContinuableLoader[].class, "getNextLoadPositionUs")) {
             long position = continuableLoader.getNextLoadPositionUs();
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
@@ -165,7 +197,7 @@
 
     @Override
     public boolean continueLoading(long positionUs) {
-        ContinuableLoader[] continuableLoaderArr = (ContinuableLoader[]) this.values;
+        ContinuableLoader[] continuableLoaderArr = valuesAs(ContinuableLoader[].class, "continueLoading");
         boolean anyProgress = false;
         // Each round finds the earliest next load position, advances every child that is at that
         // position or at or before positionUs, and repeats while some child made progress. Example
@@ -198,7 +230,7 @@
     @Override
     public boolean isLoading() {
         // True as soon as one child is loading; an empty array gives false.
-        for (ContinuableLoader continuableLoader : (ContinuableLoader[]) this.values) {
+        for (ContinuableLoader continuableLoader : valuesAs(ContinuableLoader[].class, "isLoading")) {
             if (continuableLoader.isLoading()) {
                 return true;
             }
@@ -210,7 +242,7 @@
     public boolean continueLoadingUpTo(long positionUs) {
         // Same round-based advance as continueLoading, over SequenceLoader children and their
         // nextLoadPositionUs.
-        SequenceLoader[] loaders = (SequenceLoader[]) this.values;
+        SequenceLoader[] loaders = valuesAs(SequenceLoader[].class, "continueLoadingUpTo");
         boolean anyProgress = false;
         while (true) {
             long next = nextLoadPositionUs();
@@ -235,7 +267,7 @@
     @Override
     public long getBufferedPositionUs() {
         long min = Long.MAX_VALUE;
-        for (ContinuableLoader continuableLoader : (ContinuableLoader[]) this.values) {
+        for (ContinuableLoader continuableLoader : valuesAs(ContinuableLoader[].class, "getBufferedPositionUs")) {
             long position = continuableLoader.getBufferedPositionUs();
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
@@ -246,7 +278,7 @@
 
     @Override
     public boolean isLoadingData() {
-        for (SequenceLoader loader : (SequenceLoader[]) this.values) {
+        for (SequenceLoader loader : valuesAs(SequenceLoader[].class, "isLoadingData")) {
             if (loader.isLoadingData()) {
                 return true;
             }
@@ -256,19 +288,19 @@
 
     @Override
     public void reevaluate(long positionUs) {
-        for (ContinuableLoader continuableLoader : (ContinuableLoader[]) this.values) {
+        for (ContinuableLoader continuableLoader : valuesAs(ContinuableLoader[].class, "reevaluate")) {
             continuableLoader.reevaluate(positionUs);
         }
     }
 
     @Override
     public PendingResult handle(Request request) {
-        return ((RequestExecutor) this.values).execute(request);
+        return valuesAs(RequestExecutor.class, "handle").execute(request);
     }
 
     @Override
     public Object get() {
-        ConfigSource source = (ConfigSource) this.values;
+        ConfigSource source = valuesAs(ConfigSource.class, "get");
         // Reads rows through the ConfigSource's resolver, uri and fixed projection; column 0 is
         // taken as the key and column 1 as the value, and a null cursor or zero rows give an
         // immutable empty map.
